During maintenance, or when the server demands a logout, a geo call reports only a generic server failure, while an ordinary call reports a feature failure carrying the status code. Screens that start with a geo call therefore cannot tell these situations apart from a plain outage. Geo calls should report both statuses as ordinary calls do. Responses that yield a VelveTecError should keep doing so.

The two response parsers disagree about what an unsuccessful status means. In parse, the code is compared with MAINTENANCE_ERROR_CODE and FORCE_LOGOUT_ERROR_CODE, and a match becomes FeatureFailure holding that number. The geo parser has no such comparison: once the branch that builds the failure from errorsList has been passed, it returns ServerFailure without looking at response.code(). The comment on executeGeoCall says it is like execute except that VelveTecError may replace ServerFailure, so losing FeatureFailure looks like an oversight and not a decision.

Take a geo response whose code equals MAINTENANCE_ERROR_CODE and whose body holds no troubleshooter data. Today the result is Failure(ServerFailure) and the number is gone. Afterwards it is Failure(FeatureFailure(code)), exactly what parse gives for the same status. A geo response with a code that matches neither constant, say 500 if neither constant has that value, gives ServerFailure now and still does.

I could copy the comparison into the geo parser, but two copies of this rule are how the parsers would drift apart again the next time a status needs special treatment. Calling parse from the geo side would also work for the fallback, yet it would hide that only the failed status matters at that point. I prefer one small private function from status code to FailureType, used by both parsers. It returns the bare failure and leaves the wrapping to each caller, so it needs no type parameter and no response object. The remark about which codes keep their number moves there with the rule.

Order matters on the geo side. The VelveTecError branch comes before the fallback return, and I leave it there: a maintenance status that arrives with troubleshooter data keeps producing VelveTecError, because that result carries the details the user needs and existing callers may depend on it. The present comment only mentions ServerFailure as the thing being replaced, which would be too narrow once the geo path can also yield FeatureFailure, so I reword it to say that troubleshooter data wins whatever the status code is. For ordinary calls the outcome is the same for every code, since the comparison is unchanged and only lives elsewhere.

What callers notice is that executeGeoCall can now return FeatureFailure. It is already a FailureType, so signatures stay put, but places that handle geo failures probably need a check that they treat it sensibly and do not just fall into a generic branch. Tests should pin down a geo response for each of the two constants without troubleshooter data, one other unsuccessful code that stays ServerFailure, and a maintenance status with troubleshooter data that stays VelveTecError. Running the first three cases through execute as well would confirm that both entry points agree.

@@ -29,7 +29,8 @@
 }
 
 /**
- * Like execute, but an unsuccessful response may become VelveTecError instead of ServerFailure.
+ * Like execute, but an unsuccessful response whose body carries troubleshooter data becomes
+ * VelveTecError, whatever its status code.
  */
 suspend fun <T : Any?> executeGeoCall(
     getResponse: suspend () -> Response<T>
@@ -43,15 +44,21 @@
     }
 }
 
+/**
+ * Classifies an unsuccessful response by its status code alone.
+ */
+private fun failureForStatus(errorCode: Int): FailureType {
+    // Only these two status codes keep their number as FeatureFailure; every other
+    // unsuccessful code becomes ServerFailure.
+    if (errorCode == Constants.MAINTENANCE_ERROR_CODE || errorCode == Constants.FORCE_LOGOUT_ERROR_CODE) {
+        return FailureType.FeatureFailure(errorCode)
+    }
+    return FailureType.ServerFailure
+}
+
 private fun <T> parse(response: Response<T>): Either<FailureType, T> {
     if (!response.isSuccessful) {
-        val errorCode = response.code()
-        // Only these two status codes keep their number as FeatureFailure; every other
-        // unsuccessful code becomes ServerFailure.
-        if (errorCode == Constants.MAINTENANCE_ERROR_CODE || errorCode == Constants.FORCE_LOGOUT_ERROR_CODE) {
-            return Failure(FailureType.FeatureFailure(errorCode))
-        }
-        return Failure(FailureType.ServerFailure)
+        return Failure(failureForStatus(response.code()))
     }
     // A successful response whose body is null still counts as ServerFailure.
     val body = response.body()
@@ -92,7 +99,8 @@
                 geoErrorResponse.errorsList)
             )
         }
-        return Failure(FailureType.ServerFailure)
+        // Without troubleshooter data the status code decides, just as for execute.
+        return Failure(failureForStatus(response.code()))
     }
     val body = response.body()
     return if (body != null) {
